The builders for custom share messages each assemble the whole message on their own, and the copies have drifted. The activity builder that returns a JSON string casts the current user's info straight to BaseUserModel, so it throws when that info is another type, while the activity builder that returns a MessageInfo converts it without trouble. Both should produce the same content for the same arguments, including the sender. The common assembly should exist only once, so that the kinds cannot drift again. Tags, kinds and fields of all other messages, and all public signatures, must stay as they are.

Every builder here follows the same recipe. It creates a CustomMsgModel, sets the outer type, fills a payload, assigns the payload to data, serializes the model with JsonUtils.toJson and, except in one case, hands the string to MessageInfoUtil.buildCustomMessage. The feed, activity, link and user card builders all use the outer tag SHARE_MESSAGE and a CustomMsgInvite payload. The hall notice uses ACTIVITY_IM_NOTICE and a HallImNoticeMsgData payload, but the wrapping steps around that payload are identical.

The repetition has already caused a real difference. The feed, activity and link builders obtain inviteUser by serializing the result of userInfoManager().getOwnBaseInfo() and parsing it back as BaseUserModel. The activity builder that returns a String takes the same result and applies `as BaseUserModel`. The first approach accepts anything that serializes to a compatible shape, whereas the second one requires that the object already is a BaseUserModel.

Take the activity arguments title "Summer", desc "Join", image null and link "page-1", and suppose that getOwnBaseInfo returns an object that is not a BaseUserModel. At present the MessageInfo variant parses a fresh BaseUserModel and returns a message, but the String variant throws ClassCastException at the cast. After the change both variants take the conversion path, so the String variant returns JSON whose outer type is SHARE_MESSAGE and whose payload kind is activity, with the converted user inside.

There is a quieter form of the same difference. If getOwnBaseInfo returns a subclass of BaseUserModel, the cast succeeds, but the serializer probably writes the subclass's extra fields into the string as well. The conversion through BaseUserModel keeps only what that class declares. The String variant therefore loses such extra fields, and this is a change a caller could notice. I accept it, because the point is that the two activity variants carry the same sender.

Replacing only the cast with another copy of the conversion would remove the exception. It would also leave a fourth copy of that expression and five copies of the share wrapping, which is the arrangement that allowed the difference in the first place. I prefer to move the common steps into private helpers, and to let each builder state only what is particular to its kind.

For the activity pair I go one step further. The MessageInfo variant passes the result of buildActivityInviteMessageJson to buildCustomMessage and does nothing else. The two variants then cannot disagree about the content, because only one place creates it. The dependency runs in the natural direction, since the string is the earlier stage of the same process.

The helper that creates the share payload sets only the four fields that every share kind sets: title, desc, image and the kind string. I do not give it partyId and link parameters with null defaults. The feed builder never assigns link and the other share kinds never assign partyId, so CustomMsgInvite currently keeps its own initial value in those cases. Writing an explicit null could alter the serialized content if an initial value is something else. Each builder therefore assigns its extra field itself, exactly when it does so today.

The sender is also left out of that helper, because the user card does not carry one. It puts a newly constructed BaseUserModel into inviteUser, and that has to remain so. A helper that always filled in the current user would silently turn the card into something else. The feed, link and activity builders call a small helper for the converted user, and the card builder keeps its own assignment.

The helper for the converted user has no declared return type, and this is deliberate. Its expression is the one that is already assigned to inviteUser, so an inferred type preserves whatever nullability JsonUtils.fromJson has. If I declared the result nullable or non-null, I would be asserting something about JsonUtils and CustomMsgInvite that I would first have to check. The function is private, so the inferred type does not leak into any public signature.

The wrapping helper takes the outer tag and a Parcelable payload and returns a String. Both payload classes are already assigned to the data of a CustomMsgModel<Parcelable>, so the parameter type fits them. The String variant already returns the result of JsonUtils.toJson as a String, so that return type is proven too. A one-line helper above it fixes the tag to SHARE_MESSAGE, which keeps that literal in a single place, while the hall notice passes its own tag directly.

For a kind that was already consistent, the values do not move. A feed share with feedId "42" and title "Room" today yields the outer type SHARE_MESSAGE, partyId "42", title "Room", kind feed and the converted user, with no assignment to link. The new lines assign the same values to the same fields. Only the order of the assignments differs, and the serializer most likely follows the declared fields of the class rather than the order in which they were set.

The user card builder reads getOwnBaseInfo into a local that it never uses. I leave this read in place. It is probably harmless and probably superfluous, but whether the getter has an effect, such as loading the user on first access, has to be checked in the user info service. Removing it is not needed to unify the assembly. The spelling USER_CARD also stays upper case, because receiving clients presumably compare the kind literally.

The explanatory comments have to move with the code they describe. The remark about SHARE_MESSAGE belongs beside the helper that now sets it, and the remark about serializing and parsing the user belongs on the helper that does this. The warning about ClassCastException disappears together with the cast. The overview at the top of the file also gains a sentence that points to the private helpers, since a reader would otherwise look for the wrapping steps inside each builder.

A test should first pin the repaired case: with own user info that is not a BaseUserModel, the String variant returns a string instead of throwing, and that string equals the content behind the MessageInfo variant for the same arguments. It should then fix the outer tag and the kind for each builder, namely feed, activity, link and USER_CARD under SHARE_MESSAGE, and the hall notice under ACTIVITY_IM_NOTICE. Two further checks guard the choices above: the user card must not contain the current user's data, and a feed share must leave link at the initial value of CustomMsgInvite.

@@ -2,7 +2,8 @@
  * Builds custom IM messages for sharing and sends them. Each builder fills a payload object, wraps
  * it in a CustomMsgModel whose type tags the message kind, serializes the model with JsonUtils and
  * passes the JSON to MessageInfoUtil.buildCustomMessage. The CustomMsgInvite builders also set a
- * kind string inside the payload, and one builder stops at the JSON string. sendInviteMessage then
+ * kind string inside the payload, and one builder stops at the JSON string. The steps the builders
+ * have in common sit in the private helpers at the end of the object. sendInviteMessage then
  * delivers a built MessageInfo through C2CChatManagerKit and reports the outcome as a ListModel.
  * The object holds no state, so its methods may be called in any order.
  */
@@ -40,29 +41,13 @@
         desc: String?,
         image: String?
     ): MessageInfo {
-        val customMsgModel = CustomMsgModel<Parcelable>()
-        // SHARE_MESSAGE is the outer tag every CustomMsgInvite builder here uses; the payload's
-        // type field is what separates feed, activity, link and USER_CARD shares.
-        customMsgModel.type = "SHARE_MESSAGE"
-        val customMsgInvite = CustomMsgInvite()
+        // Unlike the other kinds, the feed share carries partyId and no link.
+        val customMsgInvite = newShareInvite("feed", title, desc, image)
         customMsgInvite.partyId = feedId //分享消息关联房间Id
-        customMsgInvite.desc = desc
-        // The current user's info is serialized and parsed back as BaseUserModel, turning whatever
-        // getOwnBaseInfo returns into a new BaseUserModel instance for the payload.
-        customMsgInvite.inviteUser =
-            JsonUtils.fromJson<BaseUserModel>(
-                JsonUtils.toJson(userInfoManager().getOwnBaseInfo()),
-                BaseUserModel::class.java
-            )
-        customMsgInvite.title = title
-        customMsgInvite.image = image
-        // Unlike the other kinds, the feed share carries partyId and no link.
-        customMsgInvite.type = "feed" //feed
-        customMsgModel.data = customMsgInvite
-        // This JSON string is the message content; buildCustomMessage turns it into the
+        customMsgInvite.inviteUser = ownInviteUser()
+        // The JSON string is the message content; buildCustomMessage turns it into the
         // MessageInfo returned to the caller.
-        val json = JsonUtils.toJson(customMsgModel)
-        return MessageInfoUtil.buildCustomMessage(json)
+        return MessageInfoUtil.buildCustomMessage(toShareJson(customMsgInvite))
     }
 
     /**
@@ -74,21 +59,8 @@
         image: String?,
         link: String?
     ): MessageInfo {
-        val customMsgModel = CustomMsgModel<Parcelable>()
-        customMsgModel.type = "SHARE_MESSAGE"
-        val customMsgInvite = CustomMsgInvite()
-        customMsgInvite.desc = desc
-        customMsgInvite.inviteUser =
-            JsonUtils.fromJson<BaseUserModel>(
-                JsonUtils.toJson(userInfoManager().getOwnBaseInfo()),
-                BaseUserModel::class.java
-            )
-        customMsgInvite.title = title
-        customMsgInvite.image = image
-        customMsgInvite.link = link
-        customMsgInvite.type = "activity" //activity
-        customMsgModel.data = customMsgInvite
-        val json = JsonUtils.toJson(customMsgModel)
+        // Both activity variants share one source for the content, so they cannot differ.
+        val json = buildActivityInviteMessageJson(title, desc, image, link)
         return MessageInfoUtil.buildCustomMessage(json)
     }
 
@@ -107,22 +79,10 @@
         image: String?,
         link: String?
     ): MessageInfo {
-        val customMsgModel = CustomMsgModel<Parcelable>()
-        customMsgModel.type = "SHARE_MESSAGE"
-        val customMsgInvite = CustomMsgInvite()
-        customMsgInvite.desc = desc
-        customMsgInvite.inviteUser =
-            JsonUtils.fromJson<BaseUserModel>(
-                JsonUtils.toJson(userInfoManager().getOwnBaseInfo()),
-                BaseUserModel::class.java
-            )
-        customMsgInvite.title = title
-        customMsgInvite.image = image
-        customMsgInvite.link = link
-        customMsgInvite.type = "link"
-        customMsgModel.data = customMsgInvite
-        val json = JsonUtils.toJson(customMsgModel)
-        return MessageInfoUtil.buildCustomMessage(json)
+        val customMsgInvite = newShareInvite("link", title, desc, image)
+        customMsgInvite.link = link
+        customMsgInvite.inviteUser = ownInviteUser()
+        return MessageInfoUtil.buildCustomMessage(toShareJson(customMsgInvite))
     }
 
     /**
@@ -135,21 +95,10 @@
         image: String?,
         link: String?
     ): String {
-        val customMsgModel: CustomMsgModel<Parcelable> = CustomMsgModel<Parcelable>()
-        customMsgModel.type = "SHARE_MESSAGE"
-        val customMsgInvite = CustomMsgInvite()
-        customMsgInvite.desc = desc
-        // Here the own user info is cast straight to BaseUserModel instead of taking the JSON
-        // round trip, so at runtime it must already be a BaseUserModel or the cast throws
-        // ClassCastException.
-        customMsgInvite.inviteUser = userInfoManager().getOwnBaseInfo() as BaseUserModel
-        customMsgInvite.title = title
-        customMsgInvite.image = image
-        customMsgInvite.link = link
-        customMsgInvite.type = "activity" //activity
-        customMsgModel.data = customMsgInvite
-        val json = JsonUtils.toJson(customMsgModel)
-        return json
+        val customMsgInvite = newShareInvite("activity", title, desc, image)
+        customMsgInvite.link = link
+        customMsgInvite.inviteUser = ownInviteUser()
+        return toShareJson(customMsgInvite)
     }
 
     /**
@@ -167,22 +116,14 @@
         image: String?,
         link: String?
     ): MessageInfo {
-        val customMsgModel = CustomMsgModel<Parcelable>()
-        customMsgModel.type = "SHARE_MESSAGE"
-        val customMsgInvite = CustomMsgInvite()
         val ownBaseInfo = userInfoManager().getOwnBaseInfo()
-        customMsgInvite.desc = desc
+        // USER_CARD is upper case, unlike the lower-case kinds used by the other builders.
+        val customMsgInvite = newShareInvite("USER_CARD", title, desc, image)
+        customMsgInvite.link = link
         // The user card carries a newly constructed BaseUserModel as inviteUser rather than the
         // sender's info.
         customMsgInvite.inviteUser = BaseUserModel()
-        customMsgInvite.title = title
-        customMsgInvite.image = image
-        customMsgInvite.link = link
-        // USER_CARD is upper case, unlike the lower-case kinds used by the other builders.
-        customMsgInvite.type = "USER_CARD"
-        customMsgModel.data = customMsgInvite
-        val json = JsonUtils.toJson(customMsgModel)
-        return MessageInfoUtil.buildCustomMessage(json)
+        return MessageInfoUtil.buildCustomMessage(toShareJson(customMsgInvite))
     }
 
     /**
@@ -231,15 +172,57 @@
         link: String,
         jump:BannerModel? = null
     ): MessageInfo {
-        val customMsgModel = CustomMsgModel<Parcelable>()
-        customMsgModel.type = "ACTIVITY_IM_NOTICE"
         val customMsgInvite = HallImNoticeMsgData()
         customMsgInvite.text = title
         customMsgInvite.image = image
         customMsgInvite.link = link
         customMsgInvite.jump = jump
-        customMsgModel.data = customMsgInvite
-        val json = JsonUtils.toJson(customMsgModel)
+        val json = toCustomMsgJson("ACTIVITY_IM_NOTICE", customMsgInvite)
         return MessageInfoUtil.buildCustomMessage(json)
     }
+
+    /**
+     * Creates a share payload with the fields that every share kind sets. The caller adds
+     * inviteUser and either partyId or link, because these depend on the kind.
+     */
+    private fun newShareInvite(
+        kind: String,
+        title: String?,
+        desc: String?,
+        image: String?
+    ): CustomMsgInvite {
+        val customMsgInvite = CustomMsgInvite()
+        customMsgInvite.type = kind
+        customMsgInvite.title = title
+        customMsgInvite.desc = desc
+        customMsgInvite.image = image
+        return customMsgInvite
+    }
+
+    /**
+     * The current user's info, serialized and parsed back as BaseUserModel. This turns whatever
+     * getOwnBaseInfo returns into a new BaseUserModel instance for the payload.
+     */
+    private fun ownInviteUser() =
+        JsonUtils.fromJson<BaseUserModel>(
+            JsonUtils.toJson(userInfoManager().getOwnBaseInfo()),
+            BaseUserModel::class.java
+        )
+
+    /**
+     * SHARE_MESSAGE is the outer tag of every CustomMsgInvite message; the payload's type field is
+     * what separates feed, activity, link and USER_CARD shares.
+     */
+    private fun toShareJson(customMsgInvite: CustomMsgInvite): String =
+        toCustomMsgJson("SHARE_MESSAGE", customMsgInvite)
+
+    /**
+     * Wraps the payload in a CustomMsgModel with the given outer tag and serializes the model.
+     */
+    private fun toCustomMsgJson(type: String, payload: Parcelable): String {
+        val customMsgModel = CustomMsgModel<Parcelable>()
+        customMsgModel.type = type
+        customMsgModel.data = payload
+        return JsonUtils.toJson(customMsgModel)
+    }
 }
